The load-more success handler is hard to read. The page totals object is looked up twice, and a long run of field-by-field mapping sits inline inside the JSON loop. Turning one search-result record into a question item should live in one clearly named place. The handler should then read as fetch totals, walk the data, append. The visible behaviour must stay exactly the same.

Right now `onSuccess` does three jobs in one block. For `ret == 1` it calls `response.getJSONObject("page")` twice, once to read `allpage` into `activity.unusedText` and once to read `allnum` for `numText`. Then, for each element of `data`, it builds a `QuestionItem` with eleven setter calls before adding it to `activity.results`. The mapping from one JSON record to one item is the bulk of the method. Because it is written inline, the loop's actual intent (append one item per record) is buried, and the mapping cannot be read or reused on its own.

I want to pull the record-to-item mapping into a private static method that takes a `JSONObject` and returns a fully built `QuestionItem`. It declares `throws JSONException` because `addtitle` is still read with `getString`. The loop body then shrinks to a single `activity.results.add(...)`. I also want to look up the `page` object once into a local and read both totals from it. I keep the mapping static because it touches nothing on the handler or the activity. That also makes it obvious that it has no side effects. I considered also folding the shared `onRefreshComplete`/`dismissLoading` tail of `onFailure` and `onSuccess` into a helper. Those are only two lines each, though, with different preceding steps, so the gain is small and it would split the focus of this change.

Order and failure behaviour have to be preserved exactly. The setters run in the same order: content, location, title, use count, fav count, short type, tested, fav flag, map id, res id, then add-title. In both versions the item is added to `results` only after it is fully built. So a record missing `addtitle` still throws before its item is appended, and earlier items stay appended, just as the existing comment says. That comment stays true and stays by the loop. Hoisting `page` keeps the same sequence as well. The `page` lookup happens first, then `allpage`, then `allnum`. A missing `page` or `allpage` still throws before `numText` is touched, and the catch block still prints the trace, after which the adapter is notified and the refresh completes.

Take a reply with `ret` 1, `page` holding `allpage` "3" and `allnum` "25", and two complete records. Today `unusedText` becomes "3", the label reads "搜索结果:25", and two items are appended. After the change the same happens, with the `page` object fetched once instead of twice. Now take three records where the second lacks `addtitle`. Today the first item is appended and `getString` throws while the second is being built, leaving one appended. After the change the helper throws for the second record before `add` runs, so again exactly one item is appended.

Nothing outside the handler changes. The constructor signature that `SearchQuestionActivity` uses to pass itself to `DeviceInfoLogger.reportDeviceInfo` is untouched. A test should pin down that a complete record maps every field, including `tested` via `optInt`, and that a record lacking `addtitle` leaves earlier items in `results`.

@@ -48,30 +48,15 @@
 			// The page total is refreshed on every page so QuestionRefreshListener sees the latest
 			// allpage.
 			if (ret == 1) {
-				activity.unusedText = response.getJSONObject("page")
-						.getString("allpage");
-				activity.numText.setText("搜索结果:"
-						+ response.getJSONObject("page").getString("allnum"));
+				JSONObject page = response.getJSONObject("page");
+				activity.unusedText = page.getString("allpage");
+				activity.numText.setText("搜索结果:" + page.getString("allnum"));
 				/* 将JSON数据转化为各种控件信息 */
 				JSONArray data = response.getJSONArray("data");
 				// addtitle is read with getString, so an item without it throws and leaves earlier
 				// items already appended.
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject ob = data.getJSONObject(i);
-
-					QuestionItem questionItem = new QuestionItem();
-					questionItem.setContent(ob.optString("content"));
-					questionItem.setLocation(ob.optString("location"));
-					questionItem.setTitle(ob.optString("title"));
-					questionItem.setUseNum(ob.optString("usenum"));
-					questionItem.setFavNum(ob.optString("favnum"));
-					questionItem.setShortType(ob.optString("shorttype"));
-					questionItem.setTested(ob.optInt("tested"));
-					questionItem.setIsFav(ob.optString("isfav"));
-					questionItem.setMapId(ob.optString("mapid"));
-					questionItem.setResId(ob.optString("resid"));
-					questionItem.setAddTitle(ob.getString("addtitle"));
-					activity.results.add(questionItem);
+					activity.results.add(toQuestionItem(data.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -83,4 +68,23 @@
 		activity.refreshList.onRefreshComplete();
 		activity.dismissLoading();
 	}
+
+	/**
+	 * 将单条JSON数据转化为QuestionItem
+	 */
+	private static QuestionItem toQuestionItem(JSONObject ob) throws JSONException {
+		QuestionItem questionItem = new QuestionItem();
+		questionItem.setContent(ob.optString("content"));
+		questionItem.setLocation(ob.optString("location"));
+		questionItem.setTitle(ob.optString("title"));
+		questionItem.setUseNum(ob.optString("usenum"));
+		questionItem.setFavNum(ob.optString("favnum"));
+		questionItem.setShortType(ob.optString("shorttype"));
+		questionItem.setTested(ob.optInt("tested"));
+		questionItem.setIsFav(ob.optString("isfav"));
+		questionItem.setMapId(ob.optString("mapid"));
+		questionItem.setResId(ob.optString("resid"));
+		questionItem.setAddTitle(ob.getString("addtitle"));
+		return questionItem;
+	}
 }
